When the list-picker alert is opened to invite people, each tap on a row sends an invitation for that one id. Someone with five ids to invite has to go through the invitation step five times and remember which ones are done. When there is more than one id to invite, let the user mark any number of them and confirm once, with the number marked in view, and close the chooser afterwards. Confirming with nothing marked must not be possible. A list with a single id, and the call, chat and phone call choosers, should keep working as they do now.

The chooser is built around one idea: a tap on a row applies the action to that row. For a call or a chat that is right, because the user wants one person. For an invitation it is a poor fit. The INVITE branch takes `ids[position]`, puts it into a one-element array and hands that to `IntentStarter.emailInvite`. The helper already accepts an array, so the limit of one id per invitation comes from this dialog and not from the thing it calls.

The need is real for at least one caller. The task that looks up user ids opens this chooser with an array of ids that were not found and the INVITE action, so the array can well hold several entries. Each tap there starts its own invitation, and nothing in the branch records which rows have been used. The user has to keep track, and a second tap on the same row simply invites the same id again.

Take the ids "user1", "user2" and "user3", and a user who wants the first and the third. Under the present lines a tap on row 0 calls `emailInvite` with an array holding only "user1", and a later tap on row 2 calls it again with only "user3". Under the new lines the two taps tick the rows, the button reads the OK label followed by " (2)", and one press calls `emailInvite` once with "user1" and "user3", in that order.

I want the platform list to hold the selection rather than keep a set of ids of my own. `ListView` has a multiple choice mode that tracks ticked positions, and it updates them before the item click listener runs. So the INVITE branch only has to refresh the button in that mode. A hand-kept set would need its own toggle logic and would have to be mirrored into the row views as they are recycled, which is exactly what the list does for free.

The rows need something to show the tick. I use `android.R.layout.simple_list_item_multiple_choice` for this mode and leave `item_dialog` for all others. The alternative is a new row layout in the app's own resources, which would match the chooser's look more closely but reaches beyond this class. The platform row takes its colours from the activity's theme, so its contrast against the chooser's background still has to be checked on a device.

Whether the mode applies is a single question asked in four places: choosing the list mode, handling a tap, building the rows and buttons, and preparing the button after the dialog is up. I compute it once through a small helper, which is true only for INVITE with `ids.length > 1`. With one id there is nothing to combine, and ticking a lone row before confirming would add a step for no gain. That case therefore keeps the tap that invites straight away, and the chooser stays open after it as it does now.

An empty array also falls outside the mode, since zero is not greater than one, so it gives the same empty list with only the cancel button. A null array gains no new way to fail that matters: it cannot be turned into rows by the adapter today either. The other three actions never reach the new paths, because the helper compares against INVITE first.

Confirming needs a positive button, which this chooser lacks. I add it only in the new mode and label it with `R.string.ok`, a text the class uses already, so no new translation is needed. The dialog's title still names the invitation, which gives the plain label enough meaning. Reusing the title text on the button would say the same thing twice and could be too long for a button.

The button has to follow the selection. With nothing ticked it is disabled, because an invitation to an empty array makes no sense and a press that does nothing would look like a fault. With ticks present it is enabled and carries the count in brackets. The count helps because a long list scrolls, and ticked rows may be out of sight at the moment of confirming. When the user unticks the last row, the label goes back to plain OK and the button is disabled again.

An `AlertDialog` gives out its buttons reliably only after it has been shown, so the first refresh must come after `show()` and not while the builder is being filled. Later refreshes come from taps, which can only happen once the dialog is up. The refresh reads the dialog from the shared `alert` field, as the cancel handler of this chooser does. That brings no new dependency, although it does assume that the same generator has not opened another dialog in between.

Collecting the result is a walk over `ids` that asks the list whether each position is checked. The rows are built from the same array, so position and index agree. Walking the array keeps the ids in list order whatever order the user ticked them in, which makes the outcome predictable. The result array is sized from the list's own checked count, so it has no empty slots for the invite helper to trip over.

After confirming, the chooser closes. Today an invite tap leaves it open, which makes sense when the next id needs another tap, but that reason disappears once everyone is handled together. Closing also finishes the activity through the dismiss listener, as the method's description says. I call `emailInvite` before dismissing, so the activity is still alive when it is used. It still has to be checked that the helper does not wait for an answer in that activity, and that it addresses several ids in the way we want.

I also considered starting with every row ticked, since inviting all of the ids is probably common. I decide against it: at present no one is invited without a deliberate tap on their row, and a pre-filled selection would turn one careless press into invitations for the whole list. Starting empty keeps that property, and the disabled button makes it plain that something has to be chosen first.

A test should open the chooser with three ids and INVITE, and check that the positive button starts disabled, that ticking rows 2 and 0 gives a count of 2, and that confirming passes the first and third ids in list order. It should also tick and untick one row and expect the button to be disabled again. Two more cases guard the unchanged paths: a single id with INVITE invites on tap and has no positive button, and three ids with the chat action still open a chat on the first tap.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -131,7 +132,46 @@
     }
 
     /**
+     * Tells whether the list picker lets the user tick several ids before acting. Only invites can
+     * go to many ids together, and a single id has nothing to combine, so it keeps the plain row
+     * that invites on tap.
+     */
+    private static boolean isSeveralInvites(DeepLinkSchemeHelper.DeepLinkAction action, String[] ids) {
+        return action == DeepLinkSchemeHelper.DeepLinkAction.INVITE && ids.length > 1;
+    }
+
+    /**
+     * Collects the ticked ids in list order, whatever order they were ticked in. The rows are built
+     * from ids, so a row position is also an index into the array.
+     */
+    private static String[] getCheckedIds(ListView listView, String[] ids) {
+        String[] checkedIds = new String[listView.getCheckedItemCount()];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (listView.isItemChecked(i)) {
+                checkedIds[count] = ids[i];
+                count++;
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Brings the picker's OK button in line with the ticked rows: disabled while nothing is ticked,
+     * otherwise enabled with the number of ticked rows after its label, so 2 rows give "OK (2)".
+     */
+    private void updateInviteButton(ListView listView) {
+        int count = listView.getCheckedItemCount();
+        String label = listView.getContext().getString(R.string.ok);
+        Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(count > 0);
+        button.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
+    /**
      * Shows a chooser listing the given ids and applies the deep-link action to the one tapped.
+     * With several ids to invite, a tap only ticks or unticks the row, and the OK button invites
+     * all ticked ids together and closes the chooser.
      * Closing the dialog by any path finishes the activity through the dismiss listener added
      * after show().
      */
@@ -163,7 +203,12 @@
         TextView tvTitle = (TextView) layoutView.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(title);
 
-        ListView listView = (ListView) layoutView.findViewById(R.id.list_view_dialog);
+        final boolean severalInvites = isSeveralInvites(action, ids);
+        final ListView listView = (ListView) layoutView.findViewById(R.id.list_view_dialog);
+        if (severalInvites) {
+            // The list itself keeps track of the ticked rows.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,20 +232,39 @@
                         alert.dismiss();
                         break;
                     case INVITE:
-                        // The invite helper takes an array, so the single picked id is wrapped in
-                        // a one-element array.
-                        String inviteIds[] = new String[1];
-                        inviteIds[0] = ids[position];
-                        IntentStarter.emailInvite(activity, inviteIds);
+                        if (severalInvites) {
+                            // The list has already ticked or unticked the row when this handler
+                            // runs, so only the button has to follow.
+                            updateInviteButton(listView);
+                        } else {
+                            // The invite helper takes an array, so the single picked id is wrapped
+                            // in a one-element array.
+                            String inviteIds[] = new String[1];
+                            inviteIds[0] = ids[position];
+                            IntentStarter.emailInvite(activity, inviteIds);
+                        }
                         break;
                     case MAKE_PHONE_CALL_FROM_CONTACTS:
                         ContactActions.makePhoneCall(activity, ids[position], "");
                 }
             }
         });
-        // Each id becomes one row, in array order, using the item_dialog layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.item_dialog, ids);
+        // Each id becomes one row, in array order, using the item_dialog layout, or the platform's
+        // check box row when several ids can be ticked.
+        int rowLayout = severalInvites ? android.R.layout.simple_list_item_multiple_choice : R.layout.item_dialog;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, rowLayout, ids);
         listView.setAdapter(adapter);
+
+        if (severalInvites) {
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Invites before dismissing, because dismissal finishes the activity.
+                    IntentStarter.emailInvite(activity, getCheckedIds(listView, ids));
+                    alert.dismiss();
+                }
+            });
+        }
 
         builder.setView(layoutView).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -215,6 +279,12 @@
         // dialog.
         alert = builder.create();
         alert.show();
+
+        if (severalInvites) {
+            // The button is available only after show(). Nothing is ticked yet, so it starts out
+            // disabled.
+            updateInviteButton(listView);
+        }
 
         // Clears the pending action on the address book screen and on this instance once the
         // chooser is up; clicks are unaffected because the handler reads the parameter.
